On a keyboard a player can steer and press select and start, but can only reach A through Enter. B, L and R cannot be reached at all. On a gamepad the L2 and R2 triggers do nothing. Every GBA button should be reachable from a keyboard alone, with either hand position. The triggers should work as the shoulder buttons too.

The activity builds a local map from Android key codes to named keys and then wraps it into the field map that `onStart` registers. The gamepad half covers A, B, start, select, L1 and R1. The keyboard half covers two direction clusters: w, a, s, d and i, j, k, l. It also maps z and x to select and start. Enter gives A. Nothing on the keyboard produces "com.seltatro.key.b", "com.seltatro.key.l1" or "com.seltatro.key.r1", so a keyboard-only player cannot jump, cancel or use the shoulders. On a pad, `KEYCODE_BUTTON_L2` and `KEYCODE_BUTTON_R2` have no entry, though many controllers put those triggers where a player expects L and R.

The fix is to add entries to the local `androidKeyMap` only. The named keys already resolve through `ruulaiKeyMap`: b to 0, a to 8, l1 to 10 and r1 to 11. So no new ids are needed, and `keyPressed` needs no extra seeding. I could add new named keys for the triggers, such as l2 and r2, but the GBA has only two shoulder buttons. Those names would also be missing from `ruulaiKeyMap`, and `getRetroKey` would return -1 for them, which is the same dead end as the existing Y entry. Pointing the triggers at l1 and r1 keeps them useful.

For the keyboard, each direction cluster gets its own buttons next to it, so either hand position plays the whole game. Next to w, a, s, d I use q and e for L and R, and c and v for B and A, beside the existing z and x. Next to i, j, k, l I use u and o for L and R, and comma and period for B and A. None of these codes is already in the map. That matters because the comment on `BUTTON_X` points out that a repeated put replaces the earlier value. I check every new key code against the existing ones so nothing is silently overwritten. The existing mappings keep their values, including `KEYCODE_BUTTON_L1` to l1, which resolves to 10.

Here are two examples. Pressing c today has no entry in the map, so no named key is set. After the change it maps to "com.seltatro.key.b", and `getRetroKey("com.seltatro.key.b", 0)` gives 0. Pressing `KEYCODE_BUTTON_R2` today likewise has no entry. Afterwards it maps to "com.seltatro.key.r1" and resolves to 11 on port 0. On port 1 it still resolves to -1, because every array in `ruulaiKeyMap` holds a single id.

A test in the existing parameterised style should pin the new rows down. L2 on port 0 should give 10 and R2 should give 11. Period should give 8 and comma should give 0. An L1 row on port 0 should still give 10, and the existing port-1 case should keep the result it has today. Two keys that send the same named key, such as c and comma, both write the same `keyPressed[0]` entry. Releasing one while the other is held clears it. That already happens today with `BUTTON_B` and `BUTTON_X`, so I accept it here too.

@@ -65,6 +65,9 @@
 
         androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_L1,          "com.seltatro.key.l1");
         androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_R1,          "com.seltatro.key.r1");
+        // The GBA has only L and R, so the triggers act as a second pair of shoulder buttons.
+        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_L2,          "com.seltatro.key.l1");
+        androidKeyMap.put(KeyEvent.KEYCODE_BUTTON_R2,          "com.seltatro.key.r1");
 
         // w, a, s, d
         androidKeyMap.put(KeyEvent.KEYCODE_A,                  "com.seltatro.key.left");
@@ -81,6 +84,18 @@
         androidKeyMap.put(KeyEvent.KEYCODE_K,                  "com.seltatro.key.down");
         androidKeyMap.put(KeyEvent.KEYCODE_L,                  "com.seltatro.key.right");
         androidKeyMap.put(KeyEvent.KEYCODE_I,                  "com.seltatro.key.up");
+
+        // q, e, c, v: shoulder and face buttons next to w, a, s, d
+        androidKeyMap.put(KeyEvent.KEYCODE_Q,                  "com.seltatro.key.l1");
+        androidKeyMap.put(KeyEvent.KEYCODE_E,                  "com.seltatro.key.r1");
+        androidKeyMap.put(KeyEvent.KEYCODE_C,                  "com.seltatro.key.b");
+        androidKeyMap.put(KeyEvent.KEYCODE_V,                  "com.seltatro.key.a");
+
+        // u, o, comma, period: shoulder and face buttons next to i, j, k, l
+        androidKeyMap.put(KeyEvent.KEYCODE_U,                  "com.seltatro.key.l1");
+        androidKeyMap.put(KeyEvent.KEYCODE_O,                  "com.seltatro.key.r1");
+        androidKeyMap.put(KeyEvent.KEYCODE_COMMA,              "com.seltatro.key.b");
+        androidKeyMap.put(KeyEvent.KEYCODE_PERIOD,             "com.seltatro.key.a");
 
         // Must follow the ruulaiKeyMap fill, because the state maps are seeded from its keys.
         // getMaxPlayer is 1, so only keyPressed[0] exists.
